Paging state survives the list it belongs to. Setting the query is documented to load its first page, yet the page reached for the previous query stays in force. Clearing the items also leaves the old page and the old "has more" answer behind. In addition, a timer tick that arrives when no load is running still reports a failure to the listener.

A new query, a query set again, or a cleared list should start from the first page with nothing known about further pages, even if a page was chosen beforehand. Loading the current string again through load must keep its page. Ticks without a running load must not be reported.

The comment on query promises that setting it loads the first page, but nothing in the setter or in load makes that true. The setter only calls load(value), and load only calls setTag(tag). The field currentPage starts at 0 and neither of these members puts it back, so the promise holds only while the list is still on its first page, or if a loader happens to rewind by itself in its setTag override.

clearItems has the same gap. It calls stop() and then items.clear(), and it touches neither currentPage nor hasMore. An emptied list therefore still remembers how far the previous one had been paged, and isComplete, which simply returns hasMore, still gives the answer of the content that is gone. I know that AbstractAssistModule calls clearItems on its data source, so this path is used from outside the loaders.

The third leftover is the timer. ListTickTask calls onTimerTick on its owner, and that method stops the list, sets loadState to 2 and tells the listener, whatever the list was doing. The comment on isLoading says that stop() clears the flag so that a late result is not reported, but a late tick never consults the flag. If a tick is already under way when the list is cleared, the listener hears about state 2 for a load that nobody is waiting for.

Two examples show the paging side. Suppose tag is "ab", currentPage is 3 and hasMore is true, and someone sets query to "cd". Today setTag("cd") runs with currentPage still 3 and hasMore still true, so a loader that trusts currentPage asks for the wrong page of "cd". With the change, currentPage is 0 and hasMore is false by the time setTag("cd") runs. Likewise, calling clearItems in that starting state leaves 3 and true today, and will leave 0 and false, so isComplete returns false until a loader sets hasMore again.

I want one private helper, startFromFirstPage, that calls stop(), sets currentPage to the first page and sets hasMore to false. stop() comes first because rewinding under a running load would let its result be counted against page 0 of something else. clearItems can then call the helper in place of its own stop(), which keeps the order its comment describes: the timer is stopped before the items are cleared. Making the helper private also means that it cannot clash with a method of the same name in a loader.

The delicate question is whether load should always rewind. The simplest version would do so, but a loader or caller may well move currentPage and call load again with the same string to fetch the next page, and an unconditional rewind would break that. So load rewinds only when the string differs from this.tag, and it compares before setTag runs, because the loaders probably store the new string there. The query setter is different, since its comment promises the first page without any condition. It rewinds every time and then goes through load, so that an override of load is still respected. For a changed string the helper then runs twice, which is harmless: the second run assigns the same values, and clearItems already calls stop() without asking whether anything is running.

One consequence is deliberate: a page chosen before a different string is loaded no longer counts. I considered emptying items in the helper as well, but I leave that to clearItems. A view may still be showing the old entries, and emptying the list without telling the view is a larger change than this problem needs. The loaders probably replace the entries themselves when the first page arrives.

For the tick, an early return placed before stop() would be shorter, but it would drop the stop() that every tick performs today, and that matters if the timer happens to repeat. I read isLoading into a local first, because stop() clears the flag, then call stop() as before, and leave only if no load was running. For a list with isLoading false, a tick today sets loadState to 2 and calls onLoadStateChanged with 2; with the change it does neither. With isLoading true, the listener still receives 2 exactly once.

This relies on the loaders honouring two things, which still have to be checked. They must set isLoading to true when they start, as its comment says, otherwise a genuine timeout would go unreported. They must also not set hasMore and then call clearItems while handling a result, because the clear now resets it. A setTag override that returns early for an unchanged string also deserves a look, since setting the same query would then rewind without loading anything.

A test needs a small subclass that records currentPage inside setTag and clears isLoading in stop(). It should pin down that a changed query and a repeated query both arrive at page 0, that load with the current string keeps page 3, and that load with another string does not. It should also check that clearItems leaves isComplete false, and that a tick reaches the listener while loading but not after stop(). I name the first page with a constant, so that the initial value and the rewind cannot drift apart.

@@ -11,6 +11,11 @@
 
     @set:JvmName("assignLoadState")
     protected var loadState = 0
+
+    /**
+     * Whether the current tag has further pages. It belongs to that tag only,
+     * so it is false again once the list starts over.
+     */
     protected var hasMore = false
 
     /** True while a load is running; stop() clears it so a late result is not reported. */
@@ -24,7 +29,9 @@
     private var intervalMs: Long = 1000
     @set:JvmName("assignVisible")
     protected var visible = true
-    protected var currentPage = 0
+
+    /** The page to load for the current tag; a new tag or a cleared list starts over. */
+    protected var currentPage = FIRST_PAGE
 
     // The loaders' names for the fields above.
     val itemList: MutableList<T>
@@ -53,9 +60,21 @@
     /** Setting the query loads its first page. */
     var query: String
         get() = tag
-        set(value) = load(value)
+        set(value) {
+            // Needed for an unchanged value too, where load() alone keeps the page.
+            startFromFirstPage()
+            load(value)
+        }
 
+    /**
+     * Loads [tag]. A tag other than the current one starts from the first page;
+     * the current tag keeps its page, so the next page can be loaded this way.
+     */
     override fun load(tag: String) {
+        if (tag != this.tag) {
+            // The page reached so far belongs to the previous tag.
+            startFromFirstPage()
+        }
         setTag(tag)
     }
 
@@ -74,16 +93,34 @@
 
     open fun clearItems() {
         // The timer is stopped before items are cleared.
-        stop()
+        startFromFirstPage()
         items.clear()
     }
 
+    /**
+     * Stops the running load and forgets how far the list was paged.
+     * The items stay; clearItems() removes them.
+     */
+    private fun startFromFirstPage() {
+        // Stopped first, so that the old load does not run on against the first page.
+        stop()
+        currentPage = FIRST_PAGE
+        hasMore = false
+    }
+
+    /** Returns hasMore, which is false from the moment the list starts over. */
     open fun isComplete(): Boolean {
         return hasMore
     }
 
     internal fun onTimerTick() {
+        // stop() clears isLoading, so it is read before.
+        val wasLoading = isLoading
         stop()
+        if (!wasLoading) {
+            // A late tick: the load it was meant for has already ended.
+            return
+        }
         // The state is set to 2 after stopping, then reported to the listener.
         loadState = 2
         listener?.onLoadStateChanged(this, loadState)
@@ -93,4 +130,8 @@
         // intervalMs is declared above, so it is already 1000 here, giving delayMs = 1300.
         this.delayMs = this.intervalMs + 300
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
